When the app is opened from a dynamic link, the link reaches the game only if a deep-link listener is registered within roughly five seconds of the lookup succeeding. Games that register their listener later, after a slow start-up, a splash screen or an asynchronous login, silently lose the link. Even when the listener is set early, delivery may wait up to a second for the next poll. The link should be kept until the game registers a listener, however late, and delivered as soon as both are there. Links must still never reach the listener on the main thread.

Today the success handler for the Firebase lookup builds a DictionaryKeyValue from the link's query parameters and starts a thread. That thread polls `DynamicLinks.getListener()`. While the result is null, it checks `attempts >= maxAttempts`, increments `attempts` and sleeps 1000 ms, with `maxAttempts` at 5. After the loop it checks the listener once more and delivers only if one is set. So the link lives only as long as that thread waits. Once five one-second sleeps have passed, the thread ends and nothing keeps the link anywhere.

That is the real weakness. How long a game takes to register is up to the game, and the static `listener` field and `setListener` exist precisely so it can register before or after `init`. The "after" case is supported only within an arbitrary window. The polling also adds delay when registration does happen inside the window. A listener set 200 ms after the link is found still waits for the current one-second sleep to end.

Take a link whose query is `level=3&ref=mail`. The handler builds the parameters {level: 3, ref: mail}. Suppose the game calls `setListener` eight seconds later. The present thread sleeps five times, `attempts` reaches 5, the loop breaks, the second check finds null, and the link is gone. With the new lines the link and its parameters are held, and the eight-second `setListener` call delivers them on a fresh thread. Now suppose the listener is set at 2.2 seconds. Today it receives the link when the third sleep ends, at about 3 seconds. With the new lines it receives it at 2.2 seconds, because `setListener` itself hands the held link over.

The approach I prefer makes `setListener` the point where a held link is released, instead of lengthening the wait or polling forever. The code already suggests two other routes. I could raise `maxAttempts`, but that only moves the cliff. I could loop without a limit, but then a game that never registers a listener keeps a thread sleeping for the life of the process. Holding the link in two static fields costs nothing while it waits, and nothing is lost however late registration happens.

Concretely, the handler calls a new package-level `deliverOrHold(link, params)`. Under a lock object, it reads `listener`. If the listener is null, it stores the link and parameters as pending and returns. Otherwise it delivers. `setListener` assigns the field under the same lock. If the new listener is non-null and a link is pending, it takes the link and its parameters, clears the pending fields, and delivers outside the lock. Because the check and the store happen under one lock, a link cannot slip between the handler seeing no listener and `setListener` missing the pending link, whichever order the two threads run in.

Delivery stays off the main thread. The interface comment promises the listener runs on a thread other than the main one, and game code probably relies on that, for example when it blocks or marshals back to its own loop. A small `deliver` helper therefore starts a new thread for each delivery and calls `onDeepLinkReceived` there. Calling the listener directly inside `setListener` would be simpler, but it would run the callback on whatever thread registered, often the main thread, and would break that promise. The interface comment changes from "the waiting thread started by LinkFoundListener" to a thread started for each delivery, since no waiting thread remains.

Several edge cases matter. If a second link is found while one is still held, the newer one replaces it, and the log says so. The newest link is the one the user most recently followed, and delivering a stale one first would be confusing. `setListener(null)` never consumes a held link, so clearing the listener and setting another later still delivers. Once delivered, the held link is cleared, so swapping listeners afterwards does not deliver it twice. When a listener is already present at lookup time, each link is delivered on its own thread, as today. The present code already allowed overlapping deliveries from two lookups, so that ordering stays as loose as before.

One behaviour narrows, and I accept it. `listener` stays a public static field for compatibility. A game that assigns it directly, without `setListener`, still gets links found while the field is set, because `deliverOrHold` reads the field. But a link held before such a direct assignment is released only by `setListener`. Today a direct assignment within five seconds would have been picked up by the poll. The supported way to register is `setListener`, and the test already uses it. The field is not volatile, but every access in the new paths happens under the lock, which provides the visibility.

The other places follow from this. The header comment describes the thread-and-timeout behaviour and the class comment says LinkFoundListener does the delivery; both become false, so both now describe holding until a listener is set. The `Utility` import existed only for `sleepMillis` in the polling loop and goes with it. The comment about the loop ending at 5 disappears with the loop. The lookup call in `init` and its comment about ignoring failures are untouched. The handling of a null `PendingDynamicLinkData` is untouched too, as is the first-value rule for repeated query parameters.

For tests, I want the case this fixes pinned down. Run the handler with no listener, call `setListener` afterwards, and assert that the callback receives the same Uri and the parameters, using a latch because delivery happens on another thread. A second case should show that with two links found before registration, only the second is delivered. A third should show that `setListener(null)` followed by a real listener still delivers the held link, and that a further `setListener` does not deliver it again.

The held state is static, so tests have to leave no pending link behind. Most simply, each test registers a listener that consumes whatever is held. The existing test probably registers before triggering a link and waits on the callback. It keeps working, since a link found with a listener present is delivered immediately on a new thread.

@@ -1,9 +1,10 @@
 /*
  * Resolves the link that opened the app through Firebase Dynamic Links. On success,
- * LinkFoundListener collects the link's query parameters into a DictionaryKeyValue and starts a
- * thread. That thread waits for the shared static listener and then delivers the link and its
- * parameters to it. The game may set the listener before or after init. If no listener is set in
- * time, or no link was found, nothing is delivered.
+ * LinkFoundListener collects the link's query parameters into a DictionaryKeyValue and hands both
+ * to DynamicLinks. If a listener is already set, the link is delivered to it right away on a new
+ * thread. Otherwise the link is held until setListener is called, however late that is, and then
+ * delivered. Only the most recent undelivered link is held. If no link was found, nothing is
+ * delivered.
  */
 package com.taltavik.riextensions.firebase.tracking;
 
@@ -16,22 +17,26 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
-import com.taltavik.riextensions.utilities.Utility;
 
 /**
  * Deep-link front: reads the link that opened the app and hands it, with its query parameters, to
- * the game's DeepLinkListener (LinkFoundListener does the delivery).
+ * the game's DeepLinkListener, holding it until a listener is set if none is yet.
  */
 public class DynamicLinks {
 
     /**
-     * Runs on the waiting thread started by LinkFoundListener, not on the main thread.
+     * Runs on a thread started for each delivery, not on the main thread.
      */
     public interface DeepLinkListener {
         void onDeepLinkReceived(Uri link, DictionaryKeyValue queryParams);
     }
 
     public static DeepLinkListener listener;
+
+    // The link found while no listener was set, with its parameters; guarded by pendingLock.
+    private static final Object pendingLock = new Object();
+    private static Uri pendingLink;
+    private static DictionaryKeyValue pendingParams;
 
     public static void init(Intent intent) {
         // Only success is handled, so a failed lookup delivers nothing and logs nothing.
@@ -47,7 +52,48 @@
     }
 
     public static void setListener(DeepLinkListener deepLinkListener) {
-        listener = deepLinkListener;
+        final Uri link;
+        final DictionaryKeyValue params;
+        synchronized (pendingLock) {
+            listener = deepLinkListener;
+            if (deepLinkListener == null || pendingLink == null) {
+                return;
+            }
+            link = pendingLink;
+            params = pendingParams;
+            pendingLink = null;
+            pendingParams = null;
+        }
+        log("delivering held link " + link);
+        deliver(deepLinkListener, link, params);
+    }
+
+    // Delivers at once if a listener is set, otherwise holds the link until setListener is called.
+    static void deliverOrHold(Uri link, DictionaryKeyValue params) {
+        final DeepLinkListener current;
+        synchronized (pendingLock) {
+            current = listener;
+            if (current == null) {
+                if (pendingLink != null) {
+                    log("replacing held link " + pendingLink);
+                }
+                pendingLink = link;
+                pendingParams = params;
+                log("no listener yet, holding link");
+                return;
+            }
+        }
+        deliver(current, link, params);
+    }
+
+    // Calls the listener on its own thread so it never runs on the caller's (often main) thread.
+    private static void deliver(final DeepLinkListener target, final Uri link, final DictionaryKeyValue params) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                target.onDeepLinkReceived(link, params);
+            }
+        }).start();
     }
 
     public static final class LinkFoundListener implements OnSuccessListener<PendingDynamicLinkData>
@@ -72,30 +118,8 @@
                 for (final String s : link.getQueryParameterNames()) {
                     dictionaryKeyValue.put(s, link.getQueryParameter(s));
                 }
-                final Uri deepLink = link;
-                // Waits up to five seconds for a listener before delivering the link
-                new Thread(new Runnable() {
-                    public int attempts = 0;
-                    public int maxAttempts = 5;
-
-                    @Override
-                    public void run() {
-                        // With no listener, attempts goes from 0 to 5 over five one-second sleeps,
-                        // and the check at 5 ends the loop.
-                        while (DynamicLinks.getListener() == null) {
-                            if (this.attempts >= this.maxAttempts) {
-                                break;
-                            }
-                            ++this.attempts;
-                            Utility.sleepMillis(1000);
-                        }
-                        // Checked again because the loop also ends when the wait runs out; if the
-                        // listener is still null, the link is dropped.
-                        if (DynamicLinks.getListener() != null) {
-                            DynamicLinks.getListener().onDeepLinkReceived(deepLink, dictionaryKeyValue);
-                        }
-                    }
-                }).start();
+                // Delivered now if a listener is set, otherwise held for setListener
+                DynamicLinks.deliverOrHold(link, dictionaryKeyValue);
             }
         }
     }
